The topic presenter tells its view whether more articles may follow, but it keeps no record of that or of the page it just loaded. Every screen therefore has to count pages itself, and to work out what to do after a failed page or while a request is running. Please let callers ask for the following page through a `loadNextPage()` method that reports whether a request was made. It should repeat a page that failed, and do nothing when no page is expected or one is still loading. Existing `loadPage` calls must behave as they do now.

The presenter already makes the decision that paging depends on. When a response arrives it compares the number of parsed items with 20 and passes true or false to `showHashList`. After that the answer is gone: neither the flag nor the page number survives the call. `loadPage` takes both the address and the page from outside, builds the address to fetch, and remembers only the callback.

That leaves the bookkeeping to the caller. `TopicFragment` indeed holds a `pageIndex` of its own and hands it in with `requestUrl`. A caller in that position has to know when to advance the number, when to leave it alone after an error, and when not to ask at all. All three answers follow from events that reach this class first, so this is the natural place to keep them.

I want one piece of state, the page that `loadNextPage()` would request, with null meaning there is none. A separate page number, a more flag and a loading flag would do the same job, but the three could drift apart. With a single nullable number, starting any request sets it to null, and that covers the running case for free. A full page sets it to the page after, a failure sets it to the page that failed, and a short page leaves it null. I prefer null to a sentinel such as -1 because `loadPage` accepts any int and I do not want to reserve one. The address has to be remembered as well, since the new method takes no arguments.

Take `loadPage(url, 1)` answered with 20 items. Today the view receives true and the presenter holds nothing it could continue from. With the change the view still receives true, the remembered page becomes 2, and `loadNextPage()` returns true after requesting the same address ending in `&page=2`. If that second response holds 19 items, the view receives false, as it would today, and a further `loadNextPage()` returns false without sending anything.

Failure works differently from the end of the list. If page 2 fails, the view is still shown the error and the loading indicator is still hidden, but the remembered page is now 2, so the next call asks for page 2 again and does not skip to 3. The same holds when the very first page fails: the next call retries that page. That suits a screen that offers a retry or simply lets the user scroll again.

Overlapping requests need care. `loadPage` can be called for a second address while the first is still out, and a late answer from the first must not set the position for the second. The `callback` field always refers to the newest request, so comparing the reporting callback with that field is enough to ignore the old one. I limit this check to the remembered page. The view still receives a late response exactly as it does now, because hiding it would change what existing callers get. The comparison sits in a small method on the presenter, so the callback body only has to pass itself and a number.

The nested conditions around `showHashList` collapse into one boolean, because the same answer is now needed twice. A null list, an empty list and any list under 20 items all give false, and 20 or more give true, which matches the present branches. I record the position before calling the view, so a view that reacts inside `showHashList` already finds it set. One caveat is that `hideLoading` still runs after that, so a request started from there could have its indicator hidden. This is equally true of calling `loadPage` from there today, and I leave that order alone.

For existing callers the signature of `loadPage` stays compatible. The page parameter becomes final only so the callback can use it at older language levels, and that is invisible from outside. I assume callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. It is still worth checking that every failed request ends in `onFailure2`; one that ended silently would keep `loadNextPage()` returning false until `loadPage` is called again.

A test should pin down the boundary at 19 and 20 items, both for the flag the view receives and for whether a next request goes out. It should also cover calling `loadNextPage()` before any `loadPage`, calling it twice while a response is pending, and retrying after a failure with the same page number. The last case is two overlapping `loadPage` calls whose answers arrive in reverse order, where the position must follow the newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's topic articles as a list of string maps and reports whether more
  * pages may follow. The body's list field is passed to ReaderHelper.parseArticleList under the key
- * articles, and a full page of 20 items is taken to mean more data exists.
+ * articles, and a full page of 20 items is taken to mean more data exists. The page to ask for
+ * next is remembered, so callers can go on without counting pages themselves.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -26,11 +27,20 @@
      */
     LoadCallback<String> callback;
 
+    private String currentUrl = null;
+    /**
+     * Page that loadNextPage will request, or null when there is none: before the first request,
+     * while one is running and after the last page.
+     */
+    private Integer nextPage = null;
+
     public MineTopicPresenter(HashListView hashListView) {
         this.view = hashListView;
     }
 
-    public void loadPage(String str, int page) {
+    public void loadPage(String str, final int page) {
+        currentUrl = str;
+        nextPage = null;
         callback = new LoadCallback<String>() {
             @Override
             public void onStart() {
@@ -56,22 +66,20 @@
 
                 ArrayList<HashMap<String, String>> lists = ReaderHelper.parseArticleList(resultMap);
 
-                if (lists != null && lists.size() > 0) {
-                    // Fewer than 20 items marks the last page; for example 19 items give false and
-                    // 20 give true.
-                    if (lists.size() < 20) {
-                        view.showHashList(lists, false);
-                    } else {
-                        view.showHashList(lists, true);
-                    }
-                } else {
-                    view.showHashList(lists, false);
+                // Fewer than 20 items marks the last page; for example 19 items give false and
+                // 20 give true.
+                boolean hasMore = lists != null && lists.size() >= 20;
+                if (hasMore) {
+                    rememberNextPage(this, page + 1);
                 }
+                view.showHashList(lists, hasMore);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure2(String s) {
+                // The failed page is the one to ask for again.
+                rememberNextPage(this, page);
                 view.showError(s);
                 view.hideLoading();
             }
@@ -81,4 +89,25 @@
         String pageUrl = str + "&page=" + page;
         HttpRequestManager.getInstance().getData(pageUrl, callback);
     }
+
+    /**
+     * Requests the page after the one loaded last, or the same page again if it failed.
+     *
+     * @return false, with nothing requested, before the first loadPage call, while a request is
+     *         running and after the last page
+     */
+    public boolean loadNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        loadPage(currentUrl, nextPage);
+        return true;
+    }
+
+    // A late answer to an older request must not move the position of the most recent one.
+    private void rememberNextPage(LoadCallback<String> source, int page) {
+        if (source == callback) {
+            nextPage = page;
+        }
+    }
 }
